The path reported for the current location does not always match the path the server was asked about. When the namespace is the root and an absolute collection is chosen (for example "cd /x"), the existence check asks about /x, but the current path is reported as //x. This doubled separator then ends up in listings and in queries built from that path. If the namespace field has been cleared, asking for the path throws, even though selecting the collection worked. The reported path should always be exactly the location that was checked.

There are two places in this class that join the namespace and the collection into one path. The existence check in setCollection builds `path` for the `asset.exists` request. getPath builds the location that callers show the user and use in later queries. Each has its own join logic, and the two do not agree.

setCollection covers three cases. A null namespace gives the collection alone. A root namespace "/" with either "/x" or "x" gives "/x". A namespace such as "/a" with either "/x" or "x" gives "/a/x". getPath only tests `namespace.equals("/") || collection.startsWith("/")` and then concatenates. That is fine for "/" with "x" and for "/a" with "/x". For "/" with "/x", though, it returns "//x". The comment above it lists "/" with c, /a with /c and /a with c, but the "/" with /c case is missing, and that is exactly where it goes wrong.

A collection with a leading separator is normal. setCollection keeps an absolute argument absolute, and it only prefixes the current collection when the argument does not start with "/". After normalizing, "cd /x" in the root namespace stores "/x". Take that case with the server saying the asset exists. The check sends "path=/x" and the collection becomes "/x". getPath then returns "//x". From how the program uses it, getPath feeds a where-clause of the form "asset in collection '…'" when listing and also provides the prompt prefix. So a doubled separator leaks into a server query and into the display. Whether the server accepts "//x" as the same collection is unclear, and the code should not depend on that.

The second difference is a null namespace. setCollection deliberately allows for it, and the comment says the field is public and may have been set to null. getPath calls `namespace.equals("/")` and throws a NullPointerException. So a collection can be selected successfully and the very next call to getPath fails.

The right fix is one joining rule that both places call. Patching getPath with another condition would fix the case in front of me, but the two copies could drift apart again. The whole point is that the reported path is the path the server confirmed, so both should use the same code. I plan a private static helper that takes a namespace and a collection. It returns the collection alone when the namespace is null. When exactly one side supplies the separator, it concatenates. When both do, it drops the collection's leading one. When neither does, it inserts one. setCollection then gets its path from this helper instead of from the if/else chain, and getPath returns the helper's result after its existing null-collection check.

I compare the helper against the current setCollection logic case by case, because that logic is what the server has been seeing and I do not want to change any request. "/" with "/x" gives "/x" (ends-with and starts-with both hold, so one separator is dropped). "/" with "x" gives "/x". "/a" with "/x" gives "/a/x". "/a" with "x" gives "/a/x". A null namespace gives c. All five match what is sent today. The only new case is a namespace that ends in a separator but is not "/", such as "/a/", which can only come from writing the public field directly. Today that produces "/a//x" for an absolute collection, and afterwards it produces "/a/x". That is the same single-separator rule, so I accept it.

From the caller's side, getPath now returns "/x" instead of "//x" for a root namespace with an absolute collection. It returns the collection instead of throwing when the namespace is null. Every other combination returns the same string as before. Callers that compare `collection` against null, or read `namespace` directly, are not affected, because neither field changes meaning. The error messages in setCollection, the choice between the root and non-root wording, and the clearing behaviour for null, "/" and an empty normalized result all stay as they are.

I leave setNamespace alone. Its relative join can produce "//b" under the root, but the result goes straight through `PathUtil.normalizePath` with "/" as the separator before it is used. That is a separate question from the collection path, and the normalizer probably already handles it. I do update the comments this work affects. The class header should say that getPath uses the same rule as the lookup. The namespace field doc should say what a null namespace means for paths. The getPath comment that lists join cases has to go, since it describes logic that no longer exists there.

A test should pin down that, with the server reporting existence, getPath equals the value after "path=" in the `asset.exists` request across the grid of namespace "/", "/a" and null with collection arguments "x" and "/x". It should also check explicitly that "/" with "/x" yields "/x" and not "//x", and that getPath with a null namespace does not throw.

@@ -2,8 +2,9 @@
  * Tracks a current namespace and collection on a server connection, much like a working directory.
  * Each setter resolves a relative name against the current state, normalizes it, and asks the
  * server whether the target exists. The setter commits the new value only after that confirmation,
- * so a thrown failure leaves the earlier state in place. getPath joins the two parts into one path
- * and returns null while no collection is selected.
+ * so a thrown failure leaves the earlier state in place. getPath joins the two parts into one path,
+ * using the same rule as the existence check in setCollection, and returns null while no collection
+ * is selected.
  */
 package arc.mf.aterm;
 
@@ -23,7 +24,7 @@
     public final Connection connection;
     /**
      * Starts at "/"; setNamespace replaces it only with a normalized path the server has
-     * confirmed.
+     * confirmed. If it is set to null directly, paths are built from the collection alone.
      */
     public String namespace;
     /**
@@ -69,13 +70,9 @@
         if (collection == null) {
             return null;
         }
-        // Avoids doubled separators: "/" with c gives /c, /a with /c gives /a/c, and /a with c
-        // also gives /a/c.
-        if (namespace.equals("/") || collection.startsWith("/")) {
-            return namespace + collection;
-        } else {
-            return namespace + "/" + collection;
-        }
+        // Built exactly as setCollection built the path it checked, so the reported location is
+        // the one the server confirmed.
+        return joinPath(namespace, collection);
     }
 
     public final void setCollection(String collection) throws Throwable {
@@ -97,21 +94,9 @@
         }
         XmlSource w = WriterPool.acquire();
         try {
-            String ns = null;
             // namespace is a public field and may have been set to null; the path is then the
             // collection alone.
-            if (namespace != null) {
-                ns = namespace;
-            }
-            String path;
-            if (ns == null) {
-                path = c;
-            } else if (c.startsWith("/")) {
-                // "/" with /x or x gives /x; /a with /x or x gives /a/x.
-                path = ns.equals("/") ? c : ns + c;
-            } else {
-                path = ns.equals("/") ? ns + c : ns + "/" + c;
-            }
+            String path = joinPath(namespace, c);
             w.addElement("id", null, "path=" + path);
             XmlElement result = connection.execute((ServerTarget) null,
                     "asset.exists", w.toText(), (ArchiveItem) null,
@@ -135,6 +120,25 @@
         }
     }
 
+    /**
+     * Joins a namespace and a collection with exactly one separator between them: "/" with /x or
+     * x gives /x, and /a with /x or x gives /a/x. A null namespace yields the collection alone.
+     */
+    private static String joinPath(String ns, String c) {
+        if (ns == null) {
+            return c;
+        }
+        boolean nsEndsWithSep = ns.endsWith("/");
+        boolean cStartsWithSep = c.startsWith("/");
+        if (nsEndsWithSep && cStartsWithSep) {
+            return ns + c.substring(1);
+        }
+        if (nsEndsWithSep || cStartsWithSep) {
+            return ns + c;
+        }
+        return ns + "/" + c;
+    }
+
     public enum Show {
 
             NAMESPACES, NAMESPACES_AND_ASSETS, ASSETS, ROOT_COLLECTIONS, COLLECTIONS;
